When a table entry is its own mirror, filling flips the sign of its imaginary part. In row 0 this happens again for every row processed, so the sign depends on how many rows are handled. Such entries should keep their value; all others should fill as today.

The inner loop fills column pair loop from column size - loop and negates the imaginary part. That is right when source and target are different entries. For row 0 the source is mirror and the target is 2 * loop, and these coincide when loop is exactly half the size. The write then reads the imaginary part, negates it and puts it back in the same cell. As the existing comment says, the row-0 writes are repeated on every outer pass independent of index, so the sign toggles each time.

Take size 8, loop 4, and an imaginary value of 3.0 at position 9. mirror is 8, the same as 2 * loop, so today one pass leaves -3.0, two passes leave 3.0 and three leave -3.0. With the self-mirrored case excluded, it stays 3.0 after any number of passes. For loop 5, mirror is 6, so positions 10 and 11 still take the value at 6 and the negated value at 7, however often that repeats.

I considered moving the row-0 writes out of the outer loop so they happen once. That would still flip the entry once per run, and the rows are probably split over several tasks, so the sign would then depend on the split. It would also change the order of the row-0 writes relative to the writes for the other rows. Leaving a self-mirrored entry alone gives the same answer for any number of passes. The real part needs no condition, because copying a cell onto itself changes nothing.

The same rule belongs on the indexed row, where position0 + 2 * loop can equal position1 - 2 * loop. With position0 at 32, position1 at 48 and loop 4, both are 40, and the value at 41 is negated in place today; it will now stay as it is. In a properly symmetric table that imaginary part is zero, so the only difference there is that a zero no longer turns into a negative zero. A test should use an even size with the offset at half of it and a nonzero imaginary part in the middle column, run one, two and three rows, and expect the row-0 value unchanged each time, with an ordinary pair such as loop 5 checked alongside.

@@ -19,6 +19,7 @@
 
 /**
  * Fills the mirrored, conjugated half of an interleaved complex table for a range of rows.
+ * An entry that is its own mirror keeps its value.
  *
  */
 public class SineFillTask implements Runnable {
@@ -68,28 +69,32 @@
 			// Each column pair sits at 2 * loop (real) and 2 * loop + 1 (imaginary); with size 8
 			// and loop 5, the source pair starts at 2 * (8 - 5) = 6.
 			for (long loop = this.offset; loop < SampleBuffer2.size(this.range); loop++) {
-				// copy the mirrored entry and negate its imaginary part
+				// copy the mirrored entry and negate its imaginary part, unless it is its own mirror
 				long mirror = 2 * (SampleBuffer2.size(this.range) - loop);
-				// These two writes rewrite the same row-0 pair on every outer pass, independent of
-				// index.
+				// These writes hit the same row-0 pair on every outer pass, independent of index,
+				// so negating a self-mirrored entry would tie its sign to the number of rows.
 				this.table.put(
 					(2 * loop),
 					this.table.valueAt(mirror)
 				);
-				this.table.put(
-					(2 * loop + 1),
-					-this.table.valueAt(mirror + 1)
-				);
+				if (mirror != 2 * loop) {
+					this.table.put(
+						(2 * loop + 1),
+						-this.table.valueAt(mirror + 1)
+					);
+				}
 				// Reads come from the mirrored row at a falling column offset, so a row's upper
 				// half is filled from the lower half of its partner row.
 				this.table.put(
 					(position0 + 2 * loop),
 					this.table.valueAt(position1 - 2 * loop)
 				);
-				this.table.put(
-					(position0 + 2 * loop + 1),
-					-this.table.valueAt(position1 - 2 * loop + 1)
-				);
+				if (position1 - 2 * loop != position0 + 2 * loop) {
+					this.table.put(
+						(position0 + 2 * loop + 1),
+						-this.table.valueAt(position1 - 2 * loop + 1)
+					);
+				}
 			}
 			index++;
 		}
